Signing up can only be submitted by tapping the button. Once the name, the last field, is typed, the keyboard's action key does not submit the form and probably just adds a line break to the name. Pressing done or Enter on the name field should start sign-up.

The form has three fields. The email and password fields are given single-line text input types, so the keyboard moves from one to the next. The name field only gets a hint and select-all-on-focus. It has no input type and no IME options. The action key there therefore most likely inserts a newline rather than finishing the form. A user who types "张三" and presses Enter probably sends "张三\n" as user[name] once the button is tapped. There is also no keyboard path at all into signUp.

I want the name field to show a done action and to call signUp when it is pressed. signUp already checks and disables signUpButton. That check keeps a keyboard submit and a button tap, or two quick Enter presses, from posting twice. Because of it, I can call signUp directly from the listener and need no new busy tracking. I also give nameText an explicit single-line input type, TYPE_CLASS_TEXT with TYPE_TEXT_VARIATION_PERSON_NAME, matching how the other two fields declare theirs. Without a single-line type the IME would keep offering a newline key instead of done. I considered adding listeners on every field so that Enter on the email field also submits. But moving to the next field is the expected behaviour there, and it already works.

Hardware keyboards and some IMEs report Enter as IME_NULL with a KeyEvent rather than IME_ACTION_DONE. So the listener also accepts IME_NULL when the event is an ACTION_DOWN. It returns true only when it handles the key, so other actions keep their default handling. The change needs imports for EditorInfo, TextView and KeyEvent. Nothing about the request, the callback or the focus handling after errors changes. The test's focus assertions on nameText still hold, because requestFocus is untouched.

A test should type valid-looking values into the three fields and trigger onEditorAction on nameText with IME_ACTION_DONE. It should then check that signUpButton becomes disabled while the request runs and is enabled again afterwards. Today that same action leaves the button enabled and sends nothing. A second case can check that an unrelated action id such as IME_ACTION_NEXT does not start a request.

@@ -16,12 +16,15 @@
 import android.support.v7.widget.Toolbar;
 import android.text.InputType;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
+import android.widget.TextView;
 
 import com.koushikdutta.async.future.FutureCallback;
 import com.koushikdutta.ion.Ion;
@@ -77,6 +80,19 @@
         nameText = new EditText(this);
         nameText.setHint("名字");
         nameText.setSelectAllOnFocus(true);
+        nameText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PERSON_NAME);
+        // The last field submits the form from the keyboard; signUp ignores it while a request runs.
+        nameText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        nameText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || (actionId == EditorInfo.IME_NULL && event != null && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    signUp();
+                    return true;
+                }
+                return false;
+            }
+        });
         scrollLayout.addView(nameText);
 
         signUpButton = new Button(this);
